Make the results of deleting a nomenclature and of loading its default values readable in logs. Today `DeleteResult` and `DefaultValueWrapper` have no text form of their own, so a log line shows only a class name and a hash. The log then cannot answer why a deletion was refused, or whether the type or the packs were missing. The text should show the outcome and messages of a deletion, and both default values. Long message lists should be shortened but keep their total count, and a failure that carries no message should stand out. Document this for callers.

`DeleteResult` and `DefaultValueWrapper` are plain Kotlin classes, not data classes, and neither overrides `toString`. When someone writes either of them into a log message, they get the inherited text: the class name, an at sign and a hash. The useful content sits in properties that are already public, but each logging place would have to format them by hand.

This matters most for deletion. `remove` returns a `Single<DeleteResult>`, and a refusal can arrive as an ordinary value with `result` set to false. Nothing has to fail in the Rx chain, so an error handler that logs throwables probably sees nothing in that case. The explanation is in `userMsg` and `notDelUserMsg`, and those are exactly what the inherited text hides.

For the defaults, the documentation of `fetchDefaultValueRx` already says that a caller must handle a missing type and missing packs separately. A log line should therefore let a reader tell these two cases apart. A template that prints `nomType` and `packs` by name does this, because Kotlin renders a null reference as the word null. How much detail a present value shows depends on the text form of `NomenclatureTypeModel` and `Packs`, which still has to be checked. Even if those forms are poor, presence or absence is clear.

I considered turning both types into data classes, which would give a readable text in one word. It would also generate `equals`, `hashCode`, `copy` and component functions, so two delete results with the same content would become equal. That is a behaviour change nobody needs for logging, and the generated text would print message lists in full. Overriding `toString` leaves the constructors, the properties and identity equality alone. The existing call that builds a `DefaultValueWrapper` from a type and packs keeps compiling.

I also prefer this to writing log calls inside the service contract. An interface should not choose a logger for its implementations, and the code that subscribes to the result knows best which level and tag to use. What the contract can do is hand over values that describe themselves well.

The message lists need some care. `notDelUserMsg` holds messages that come from nomenclatures, so a deletion that touches many records could probably produce a long list. I print the total size first and then at most five messages, using the `limit` parameter of `joinToString`, which appends three dots when something is left out. Each message is put in quotes, because a message may itself contain a comma and would otherwise be hard to separate from the next one. Both lists go through the same private helper, so they are formatted alike.

One combination deserves its own mark: `result` is false and both lists are empty. The caller then has nothing to show to the user, and in a log two empty lists are easy to overlook. I append the words no reason given in that case only. If either list holds a message, the failure is explained and the mark would be misleading. If `result` is true, empty lists are perfectly normal.

Take a refused deletion with `userMsg` holding the single text Used in a document and an empty `notDelUserMsg`. Under the present class its text is the class name followed by a hash, with neither false nor the message in it. With the override it reads `DeleteResult(result=false, userMsg=1 ["Used in a document"], notDelUserMsg=0 [])`. If `userMsg` is empty as well, it reads `DeleteResult(result=false, userMsg=0 [], notDelUserMsg=0 [], no reason given)`. A wrapper built from two nulls changes from a class name and hash to `DefaultValueWrapper(nomType=null, packs=null)`.

The text form is meant for diagnostics, not for the screen. The user interface should go on reading `userMsg` and `notDelUserMsg`, since the description shortens the lists and adds counts and quotes. I say so in the comment on the override, and I add a short remark to the documentation of `remove` and `fetchDefaultValueRx` so that a caller knows the value can be logged directly. Code that relies on the old hash text is improbable, because that text carries no stable information.

Tests should pin down the boundary of the shortening: five messages appear in full with no dots, while six give a count of 6, the first five messages and then the dots. They should also cover the mark for an unexplained failure in its three neighbouring cases: false with no messages, false with a message in only one of the lists, and true with no messages. For the defaults, one test with both fields null is enough. None of this needs a running service, because both classes can be constructed directly.

@@ -22,6 +22,22 @@
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
+ * Максимальное количество сообщений списка, попадающих в описание для лога.
+ */
+private const val MAX_DESCRIBED_MESSAGES = 5
+
+/**
+ * Описание списка сообщений для лога: общее количество и не более
+ * [MAX_DESCRIBED_MESSAGES] первых сообщений, каждое в кавычках.
+ */
+private fun List<String>.describeForLog(): String =
+    joinToString(
+        prefix = "$size [",
+        postfix = "]",
+        limit = MAX_DESCRIBED_MESSAGES
+    ) { "\"$it\"" }
+
+/**
  * Сервис работы с даннными каталога.
  */
 interface CatalogDataService : Feature {
@@ -175,14 +191,24 @@
     /**
      * Удалить номенклатуру
      * @param uuid идентификатор номенклатуры
-     * @return результат удаления (true -> номенклатура успешно удалена)
+     * @return результат удаления (true -> номенклатура успешно удалена).
+     * Результат можно писать в лог целиком: его текстовое описание содержит исход удаления
+     * и сообщения, в том числе отметку об отказе без указания причины.
      */
     fun remove(uuid: UUID): Single<DeleteResult>
 
     /**
      * Обертка для данных подставляемых номенклатуре при создании
      */
-    class DefaultValueWrapper(val nomType: NomenclatureTypeModel?, val packs: Packs?)
+    class DefaultValueWrapper(val nomType: NomenclatureTypeModel?, val packs: Packs?) {
+
+        /**
+         * Описание для лога. Отсутствующее значение выводится как null, поэтому видно,
+         * чего именно не хватает: вида номенклатуры, упаковок или обоих значений.
+         */
+        override fun toString(): String =
+            "DefaultValueWrapper(nomType=$nomType, packs=$packs)"
+    }
 
     /**
      * Результат удаление номенклатуры
@@ -194,7 +220,28 @@
         val result: Boolean,
         val userMsg: List<String>,
         val notDelUserMsg: List<String>
-    )
+    ) {
+
+        /**
+         * Отказ в удалении, к которому не приложено ни одного сообщения.
+         */
+        private val isUnexplainedFailure: Boolean
+            get() = !result && userMsg.isEmpty() && notDelUserMsg.isEmpty()
+
+        /**
+         * Описание для лога, не предназначено для показа пользователю.
+         * Длинные списки сообщений сокращаются, но их общее количество сохраняется.
+         */
+        override fun toString(): String = buildString {
+            append("DeleteResult(result=").append(result)
+            append(", userMsg=").append(userMsg.describeForLog())
+            append(", notDelUserMsg=").append(notDelUserMsg.describeForLog())
+            if (isUnexplainedFailure) {
+                append(", no reason given")
+            }
+            append(")")
+        }
+    }
 
      /**
       * Loads the values that DefaultValueWrapper carries, the ones applied to a nomenclature when
@@ -203,6 +250,8 @@
       * nomenUuid may be null. Both fields of the wrapper are nullable too, so a caller must handle
       * a missing type and missing packs separately rather than treat the wrapper as
       * all-or-nothing.
+      * The wrapper can be logged as is: its text names both fields, and a missing one reads as
+      * null.
       */
      fun fetchDefaultValueRx(nomenUuid: UUID?): Single<DefaultValueWrapper>
 }
